The volume keys act as a second shutter button, but they do not follow the same rule as the on-screen shutter. A tap on the button is ignored until the camera marks the previous shutter command as done. A volume press only checks that the shutter widget is enabled, so it can send a second start or stop while one is still pending. Both inputs should obey the same rule.

The screen has two ways to fire the shutter. The `iv_take` branch of `onClick` runs only when `mCamera.shutterFinish` is true. It then sets `IsCMD`, clears `shutterFinish`, locks the controls and sends `shutter(!mShutter.isStart(), null)`. `onKeyDown` sends the same sequence for both volume keys, but its only guard is `mShutter.isEnabled()`. The two inputs have drifted apart, and the key path lacks the guard that keeps shutter commands one at a time.

Enabled and finished are different states. Several places unlock the shutter on their own. Camera events 1, 5 and 7 call `setViewEnable(mShutter, true)`, and the receiver does the same on every message 0 outside a stop. `shutterFinish` is probably set back to true by the camera side only when a shutter command really completes. Take a state where the shutter is enabled and `shutterFinish` is false. A tap on the button logs and does nothing. A volume press sets `shutterFinish = false` again, locks the controls and sends `shutter(b, null)` a second time. Because `b` comes from the widget's current start state, this can be a duplicate start or a stop aimed at a command that has not finished.

I could add `&& mCamera.shutterFinish` to the key handler's condition. That would leave the same sequence written out twice, so the next change to it could drift again. The better fix is to move the guard and the command into one private method that both paths call. It checks that the widget is enabled and that `shutterFinish` is true, and returns whether a command went out. Adding the enabled check to the button path changes nothing there, because a disabled view delivers no click. `onClick` keeps its two log lines, chosen by the return value. `onKeyDown` still returns true for volume keys whether or not anything was sent, so the key never changes the media volume on this screen. All other keys still run `closeAll` and the default handling as before.

Nothing else changes. The flags the receiver uses (`IsClickStopRec`, `isChangeModel` and the rest) are not touched by a shutter press, and the send order inside the method matches the old order. The comments at both places need rewording because the guard now lives in the shared method.

A test should pin down three cases. First, with the shutter enabled and `shutterFinish` false, a volume-down press sends nothing, leaves `IsCMD` alone and still returns true. Second, with both conditions true, a volume press sends exactly one `shutter` call whose argument is the inverse of `isStart()`, and clears `shutterFinish`. Third, the existing check that volume keys do nothing while a mode change has disabled the shutter must still hold, since the enabled test stays in place.

@@ -530,21 +530,33 @@
 
     }
 
+    /**
+     * Sends one shutter toggle for both the shutter button and the volume keys. Nothing is sent
+     * while the shutter is disabled or while shutterFinish is false, that is until the camera side
+     * marks the previous shutter command as done.
+     *
+     * @return whether a shutter command was sent
+     */
+    private boolean sendShutter() {
+        if (!mShutter.isEnabled() || !mCamera.shutterFinish) {
+            return false;
+        }
+        mCamera.IsCMD = true;
+        mCamera.shutterFinish = false;
+        allControlWidgetEnable(false);
+        // The shutter toggles: if the widget shows a started state the command sent is
+        // false (stop), otherwise true (start).
+        boolean b = !mShutter.isStart();
+        this.mCamera.shutter(b, null);
+        return true;
+    }
+
     @OnClick({R.id.iv_medialib, R.id.iv_shutdown, R.id.iv_close_remote_setting_ico, R.id.iv_resulotion_menu, R.id.iv_take})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Taps are ignored while shutterFinish is false, that is until the camera side marks
-            // the previous shutter command as done.
+            // Taps are ignored while a previous shutter command is still pending.
             case R.id.iv_take:
-                if (mCamera.shutterFinish) {
-                    Log.d("1231231", "onClick:  ----------------------2222");
-                    mCamera.IsCMD = true;
-                    mCamera.shutterFinish = false;
-                    allControlWidgetEnable(false);
-                    // The shutter toggles: if the widget shows a started state the command sent is
-                    // false (stop), otherwise true (start).
-                    boolean b = !mShutter.isStart();
-                    this.mCamera.shutter(b, null);
+                if (sendShutter()) {
                     Log.d("1231231", "onClick:  ----------------------4444");
                 } else {
                     Log.d("1231231", "onClick:  ----------------------1111");
@@ -1052,14 +1064,9 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             System.out.println("==================++++++");
-            // As the shutter button: not while it is disabled (a command or mode change is pending)
-            if (mShutter.isEnabled()) {
-                mCamera.IsCMD = true;
-                mCamera.shutterFinish = false;
-                this.allControlWidgetEnable(false);
-                boolean b = !mShutter.isStart();
-                mCamera.shutter(b, null);
-            }
+            // Same rule as the shutter button: nothing is sent while the shutter is disabled (a
+            // command or mode change is pending) or the previous shutter command has not finished.
+            sendShutter();
             return true;
         }
 
